When the village culture changes between RUSSIA and CIS, the house is torn down and replaced by a fresh copy of the same drawing. The house should stay in place when its look does not change, and still be replaced when the culture calls for a different one.

Today onCultureChanged calls reflectCulture unconditionally, and reflectCulture always creates an instance from the chosen symbol and stores it in houseMc and content. Two cultures, RUSSIA and CIS, map to the same "VillageHouse" symbol, so an event that moves between them replaces a body with an identical one. Besides the wasted work, anything already applied to the old body, such as colours on its children, probably has to be applied again to the new one, and a reference taken from houseMc goes stale for no visible gain.

What matters is the symbol, not the culture, so I remember the symbol the current body was made from and compare it with the one the new culture asks for. Comparing cultures would not help, since RUSSIA and CIS are different values. The comparison needs the mapping before any instance exists, so I move the when into findHouseSymbol and let both functions use it. It stays exhaustive over the enum, so a new culture still demands a branch.

I put the check in onCultureChanged and not in reflectCulture. The header says the preload path also builds the body through reflectCulture, and that call should always create an instance from the assets it has just stored. I record houseSymbol only after createInstance has returned, so a failure there does not leave a symbol claimed for a body that was never made.

With a body built for RUSSIA, a change to CIS now gives "VillageHouse" on both sides and returns early, where before it made a second instance. A change from CIS to WEST compares "WesternHouse" with "VillageHouse" and goes through the swap as before. An event that repeats the current culture is skipped too, and the reflectCulture log line no longer appears for skipped events. A test should pin that houseMc is the same object after RUSSIA to CIS and a different one after CIS to WEST. The header comment promises a swap on each change, so it needs correcting as well.

@@ -2,9 +2,10 @@
  * Builds the village house building, whose drawn body is a symbol chosen by the landscape's
  * culture. The preload task loads the house assets. On success, onPreloadFinish stores them,
  * builds the first body through reflectCulture and subscribes to culture changes; doDispose
- * unsubscribes only when preloaded. Each later culture change swaps the old body for a new
- * instance inside the same parent and reattaches it. Walls, the anchored part and colour updates
- * act on the building parts and on named children of the body.
+ * unsubscribes only when preloaded. A later culture change swaps the old body for a new instance
+ * inside the same parent and reattaches it, but only when the new culture uses another symbol.
+ * Walls, the anchored part and colour updates act on the building parts and on named children of
+ * the body.
  */
 package village.house
 
@@ -30,21 +31,29 @@
 	lateinit var houseMc: DisplayObjectContainer
 	lateinit var door: HouseDoor
 
+	// Symbol that houseMc was created from, null until the first body is built.
+	private var houseSymbol: String? = null
+
 	private fun onCultureChanged(event: CultureChangeEvent) {
+		// Cultures that share a symbol look the same, so the present body stays.
+		if (findHouseSymbol(landscape.getCultureState().getCulture()) == houseSymbol) return
 		reflectCulture()
+	}
+
+	private fun findHouseSymbol(culture: Culture): String = when(culture) {
+		// RUSSIA and CIS share one symbol; the when is used as a value over the enum, so it
+		// must cover every Culture, and a new value needs a branch here.
+		Culture.RUSSIA, Culture.CIS -> "VillageHouse"
+		Culture.WEST -> "WesternHouse"
 	}
 
 	private fun reflectCulture() {
 		val culture = landscape.getCultureState().getCulture()
 		log("reflectCulture(), " + culture)
-		val symbol = when(culture) {
-			// RUSSIA and CIS share one symbol; the when is used as a value over the enum, so it
-			// must cover every Culture, and a new value needs a branch here.
-			Culture.RUSSIA, Culture.CIS -> "VillageHouse"
-			Culture.WEST -> "WesternHouse"
-		}
+		val symbol = findHouseSymbol(culture)
 		val houseMc = assets.createInstance(symbol) as DisplayObjectContainer
 		this.houseMc = houseMc
+		houseSymbol = symbol
 		val old = content
 		content = houseMc
 		// On the first call old is null, so only content is set, and createDob adds it later.
